ScheduleDropdown offers its options only as a menu to scroll, because the field accepts no typing. With a long list of times, finding one entry is slow. Callers should be able to pass isSearchable = true, off by default, so that typing in the open field narrows the menu, ignoring letter case, and the menu says so when nothing fits. The keyboard action should accept an exact or only remaining match and then move on, but stay put while the typed text is ambiguous or matches nothing. Typed text itself must never reach onTextChange. Dropdowns that do not opt in keep working as they do now.

The field in ScheduleDropdown is a TextField with enabled = false and readOnly = true, so it only displays selection. The menu below it runs through every entry of values, and the user's only way to an option is to open the menu and look for it. For a handful of options that is fine. For a day divided into quarter hours it means scrolling through 96 rows, although the user already knows which time they want.

The signature already hints at a field that takes input. It has imeAction and nextFocusRequester, and the TextField receives keyboardOptions and keyboardActions. Since the field is disabled, it never takes keyboard input, so that block has no practical effect today. A search mode gives those parameters a real job, and it needs no second component next to this one.

I make the mode opt-in through isSearchable, which defaults to false and stands last in the parameter list, so both positional and named calls keep compiling. Turning search on for everyone would change the look of every field from disabled to enabled and would raise a keyboard where none appears today. Whether that suits a short list is the caller's decision. Without the flag, enabled is still false, readOnly is still true, and the menu still iterates over values itself.

The main design question is where the typed text lives. The present onValueChange is wired straight to onTextChange, so simply enabling the field would send every keystroke to the caller as if it were a choice. The caller would then pass "mor" back as selection, and isError would go false for something that is not an option. I therefore keep the query in local state, and onTextChange only ever receives an element of values when search is on. The contract that the chosen value belongs to the caller stays intact.

The field then has two things to show. While a searchable menu is open it shows the query, and at all other times it shows selection. An empty query would leave the field blank right after opening, so I pass selection as the placeholder, which keeps the current choice or the hint readable until the first character arrives. The isError condition still compares selection with hintRes, so a half-typed query neither sets nor clears the error.

I reset the query when the menu opens and not when it closes. Clearing it on close would bring the full list back while the menu is still animating away, which would probably show as a flicker. Resetting on open needs only one line in onExpandedChange, and the existing places that set isExpanded to false can stay as they are. A dismissed search is simply forgotten, because the closed field ignores query.

A searchable field can keep focus after the menu closes, so a hardware keyboard can still type into it. At that moment the field holds selection, and the new text would be something like "Eveningm", which is useless as a query. In that case I open the menu with an empty query instead of guessing which part the user typed. The first keystroke is lost, but the behaviour is predictable, and the next keystrokes filter normally.

Matching trims the query and looks for it anywhere in the option, ignoring case. A prefix match would be stricter, but "pm" or ":30" are natural things to type for a schedule, and they sit at the end of an entry. The options keep the order the caller gave them. If nothing matches, an empty popup would look broken, so the menu shows one disabled row reading "No matches". The wording is a literal in the code, and that row appears only in search mode, so an empty values list without search still gives the empty menu it gives today.

The keyboard action needs a rule for when the typed text is decided. An option equal to the query wins, otherwise a single remaining match is taken. If the query is not blank and neither applies, the action does nothing, because moving focus away would drop the text and leave the field without the choice the user was making. With a blank query or a closed menu the action closes the menu and moves on, so an optional field can be skipped. When there is a match, onTextChange runs first, then the focus request, then onAdditionalImeAction, so an extra action such as a submit runs after the pick has been reported.

Take values of "Early morning", "Morning", "Afternoon" and "Evening" with the hint "Pick a time". Today the field shows "Pick a time", nothing can be typed, and the menu always has four rows. With search on, typing "morn" leaves "Early morning" and "Morning", and the keyboard action stays put because two options remain. Typing on to "morning" still leaves both rows, but now "Morning" equals the query in any letter case, so the action calls onTextChange("Morning") and moves on. Typing "eve" leaves only "Evening", which the action accepts as the sole match, while "night" gives the "No matches" row and no call.

One behaviour comes from ExposedDropdownMenuBox itself: a tap on the field while the menu is open asks for it to close. In search mode this means that tapping to move the cursor ends the search. I leave that alone, since fighting the box's toggle would make the field behave unlike other exposed dropdowns. It should still be tried on a device with a soft keyboard, along with the keyboard appearing on the first tap.

Tests should pin down the default mode first: the field is disabled, all options are listed, and a click reports the option. For search mode they should check that typing alone never calls onTextChange, that "morn" narrows the example list to two rows, and that reopening starts with all four again. For the keyboard action, the cases worth covering are the exact match among several, the sole match, the ambiguous query, the query without matches and the blank query, each with an assertion on whether focus moves.

@@ -1,6 +1,7 @@
 /*
  * Renders a pick-one field: a text field shows the current selection, a menu lists the string
- * options, and an error line sits underneath. The component holds only whether the menu is open.
+ * options, and an error line sits underneath. The component holds only whether the menu is open
+ * and, for a searchable field, the text typed to narrow the menu; that text is never reported.
  * The chosen value lives with the caller, who receives each pick through onTextChange and must
  * pass it back as selection for the field and error state to change. Until a real value comes
  * back, selection equals hintRes, and that equality is what marks the field as missing.
@@ -32,8 +33,29 @@
 import com.ixlato.lib.milton.common.theme.CommonTypography
 
 /**
+ * Options that contain the trimmed query in any letter case, in their given order. A blank query
+ * keeps them all.
+ */
+private fun List<String>.matching(query: String): List<String> {
+    val text = query.trim()
+    return if (text.isEmpty()) this else filter { it.contains(text, ignoreCase = true) }
+}
+
+/**
+ * The option the query settles on: one equal to it in any letter case, else the only one left.
+ * Null means the query is still ambiguous or matches nothing.
+ */
+private fun List<String>.settledBy(query: String): String? {
+    val text = query.trim()
+    return firstOrNull { it.equals(text, ignoreCase = true) } ?: singleOrNull()
+}
+
+/**
  * hintRes is a plain string that serves both as the text shown before a choice and as the "nothing
  * chosen" marker, so an option equal to hintRes would also count as missing.
+ *
+ * With isSearchable the field accepts typing while the menu is open and lists only the options
+ * that match. onTextChange still receives nothing but options from values.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,10 +70,25 @@
     imeAction: ImeAction = ImeAction.Next,
     onAdditionalImeAction: (() -> Unit)? = null,
     nextFocusRequester: FocusRequester? = null,
+    isSearchable: Boolean = false,
 ) {
     // Open state is local and remembered across recompositions; the box's toggle, dismissal and
     // item clicks all write it.
     var isExpanded by remember { mutableStateOf(false) }
+    // The query is reset on opening, not on closing, so the list stays narrowed while it fades.
+    var query by remember { mutableStateOf("") }
+    val isSearching = isSearchable && isExpanded
+    val visibleValues = if (isSearchable) values.matching(query) else values
+
+    fun onTyped(typed: String) {
+        if (!isSearchable) {
+            onTextChange(typed)
+        } else {
+            // A closed field holds the selection, so an edit of it is no query: just open the menu.
+            query = if (isExpanded) typed else ""
+            isExpanded = true
+        }
+    }
 
     Column(
         modifier = modifier.padding(
@@ -62,27 +99,40 @@
         Column(modifier = Modifier.fillMaxWidth()) {
             ExposedDropdownMenuBox(
                 expanded = isExpanded,
-                onExpandedChange = { isExpanded = it }
+                onExpandedChange = { expand ->
+                    if (expand) query = ""
+                    isExpanded = expand
+                }
             ) {
                 // yes it's a readonly text field with a dropdown on top.
-                // yes it's disabled.
+                // yes it's disabled, unless it is searchable: then it shows the query while open.
                 TextField(
-                    value = selection,
-                    onValueChange = onTextChange,
+                    value = if (isSearching) query else selection,
+                    onValueChange = { onTyped(it) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = CommonSize.micro),
-                    enabled = false,
-                    readOnly = true,
+                    enabled = isSearchable,
+                    readOnly = !isSearchable,
+                    placeholder = if (isSearchable) {
+                        { Text(text = selection) }
+                    } else null,
                     isError = isRequired && selection == hintRes,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = keyboardType,
                         imeAction = imeAction,
                     ),
                     keyboardActions = KeyboardActions { // On "done" or "next"
-                        // Focus moves on first, then the optional extra action runs.
-                        nextFocusRequester?.requestFocus()
-                        onAdditionalImeAction?.invoke()
+                        // A query that settles on no option keeps the menu open and the focus here.
+                        val hasQuery = isSearching && query.isNotBlank()
+                        val match = if (hasQuery) visibleValues.settledBy(query) else null
+                        if (!hasQuery || match != null) {
+                            isExpanded = false
+                            match?.let { onTextChange(it) }
+                            // Focus moves on first, then the optional extra action runs.
+                            nextFocusRequester?.requestFocus()
+                            onAdditionalImeAction?.invoke()
+                        }
                     }
                 )
 
@@ -90,10 +140,15 @@
                     expanded = isExpanded,
                     onDismissRequest = { isExpanded = false }
                 ) {
+                    if (isSearchable && visibleValues.isEmpty()) {
+                        DropdownMenuItem(onClick = {}, enabled = false) {
+                            Text(text = "No matches")
+                        }
+                    }
                     // Each pick closes the menu before reporting the value; for example, choosing
                     // "Morning" calls onTextChange("Morning"), and the error clears only once the
                     // caller supplies "Morning" as selection.
-                    values.forEach { v ->
+                    visibleValues.forEach { v ->
                         DropdownMenuItem(onClick = {
                             isExpanded = false
                             onTextChange(v)
